The B10 report is all-or-nothing. If one station in the reply lacks its category list, or one category lacks a field such as Remarks, the whole report is dropped. The user then gets an error dialog, and its text is the success header of a reply that actually succeeded. A field the server sends as JSON null appears as the word "null" in the list and in the titles. The screen should show every station and category it can read. Gaps should appear as blank cells, and entries that carry nothing should not add empty rows.

Today getStoreQuestion reads every value with JSONObject.getString and getJSONArray. Those calls throw a JSONException when a key is absent. On Android's org.json, getString on a key holding JSON null returns the text "null" rather than throwing. So the parser has two failure modes, and both come from the server leaving something out.

The first is a missing key anywhere in the Success true branch. That includes Header_Title, Header_Desc, PoliceStationName, PoliceStationId, lstCategory, or any of the seven category fields. The exception jumps straight to the inner catch, so flag never reaches 1 and onPostExecute falls into the error dialog. By then msg has already been replaced by the Headers text of the reply. The dialog therefore shows whatever header a successful reply carried, which is neither an error message nor empty. The report the server did send is thrown away, and the comment above lstCategory already admits this.

The second is a key that is present but null. Nothing fails, but the row or title reads "null". On a report where Remarks or FIRsfiled is often unfilled, that word would be scattered through the list.

A third, smaller case is a content or lstCategory element that is not an object, such as a null in the array. getJSONObject(i) throws on it and ends the parse like a missing key. A category object with none of its seven values would instead produce an entirely blank row.

I want missing and null values read as the empty string, in the titles and in every row. A station without a usable lstCategory should be listed with no categories, and the stations after it should still be read. Elements that are not objects should be passed over. A category entry whose seven values are all blank should add no row. The content array itself stays required. If it is missing, the reply has no report in it, and I keep the current outcome: getJSONArray still throws, flag stays 0 and the error dialog opens.

For reading values I add one private helper. It returns "" when the object is null or JSONObject.isNull(key) is true, and optString(key, "") otherwise. isNull covers both the absent key and the JSON null value, which is exactly the pair I need. optString still turns a number into its text, so a numeric PoliceStationId such as 12 becomes "12", as getString gives today. For nested structures I use optJSONObject and optJSONArray, which return null instead of throwing. A null there means skip the element or treat the station as having no categories.

I considered catching JSONException per station or per category inside the loops. That would keep the remaining rows too. But it would still turn a null into "null", and it would drop a whole category because of one missing Remarks. It would also scatter empty catch blocks through code that already has two nested ones. Reading each value defensively handles all three failure modes in one place, and the loops stay straight.

I also considered defaulting to a dash or "N/A" instead of "". The adapter and the layout belong to other files, and I have no string resource for such a placeholder. A blank cell makes no claim the server did not make, so the empty string is the safer choice.

The blank-row check is a small varargs helper. It returns true when every value is null or only whitespace after trim. I apply it only to category rows. Station header rows are always added, even with blank name and id, because dropping a header while keeping the categories under it would put those categories under the previous station. That would be worse than a blank header.

The titles get the same treatment. msg, ti_main and ti_sub read through the helper, so a null Header_Title no longer shows "null" and a missing one no longer costs the report. In the Success false branch, msg also reads through the helper. A missing Headers there already ended with msg at "" because the exception left the earlier reset in place, so that outcome is unchanged. A null Headers now gives "" instead of "null" in the error dialog.

Here is a concrete reply to compare. Success is "true" and the titles are present. Station A has one full category. Station B has "lstCategory": null. Station C has two categories: one full but with "Remarks": null, and one that is {}.

Under the present lines, reading A adds its header and its category. B's header is added, and then getJSONArray("lstCategory") throws because the value is null. items_home_new holds three rows, flag is 0, and the user sees an error dialog whose message is the reply's Headers text. Station C never appears.

Under the new lines, A gives a header and a category. B gives a header with no categories. C gives its header and one category whose remarks cell is empty, while the {} entry is skipped as all blank. That makes five rows, flag is 1, and both titles are set.

A second example is a simple reply where every key is present and no value is null. Every helper call returns what getString returned, no element is skipped, and no category is all blank. The rows come out in the same order and count as today, for example 2 headers plus 5 categories for stations with 1 and 4 categories. Well-formed replies are therefore unaffected.

Some comments now have to change. The lstCategory comment describes the failure I am removing, and the note that flag = 1 is "reached only if every getString and getJSONArray call above has succeeded" is no longer accurate. The only throwing calls left in that branch are getString("Success") and getJSONArray("content"). The 2-plus-5 example still holds, but only for categories that carry a value, so I say so. The items_home_new field comment should mention blank cells and skipped empty categories. The remark that a missing content array throws after the titles are replaced stays true, so it stays, worded slightly.

Tests should pin down several behaviours. A null and a missing category field each give "" in the row. A station with missing, null or non-array lstCategory still gets its header, and later stations still appear. Null elements in content or lstCategory are skipped, and an all-blank category adds no row while a category with one non-blank value does. A reply without content still leaves flag at 0. A Success false reply with null Headers shows an empty message, and a fully populated reply produces exactly today's rows.

@@ -61,7 +61,8 @@
     TextView txt_ti_main,txt_ti_sub;
     /**
      * Holds station rows, made from a name and an id, and category rows, made from seven report
-     * fields, in the order the reply lists them.
+     * fields, in the order the reply lists them. A value that is missing or null in the reply is
+     * held as the empty string, and a category entry with none of its seven values adds no row.
      */
     List<Annex_ten_Adapter_a.PeopleListItem> items_home_new = new ArrayList<>();
 
@@ -207,37 +208,63 @@
                     // Compared without regard to case. A reply lacking Success throws a
                     // JSONException that the inner catch swallows.
                     if (myJson.getString("Success").equalsIgnoreCase("true")) {
-                        msg = myJson.getString("Headers");
-                        ti_main = myJson.getString("Header_Title");
-                        ti_sub = myJson.getString("Header_Desc");
-                        // A missing content array throws before any row is added, though msg,
-                        // ti_main and ti_sub have already been replaced.
+                        // A header or title that is missing or null is left blank rather than
+                        // failing the report or showing the word null.
+                        msg = reportText(myJson, "Headers");
+                        ti_main = reportText(myJson, "Header_Title");
+                        ti_sub = reportText(myJson, "Header_Desc");
+                        // A missing content array still throws before any row is added, though
+                        // msg, ti_main and ti_sub have already been replaced.
                         JSONArray contentArray = myJson.getJSONArray("content");
-                        // For example, stations with 1 and 4 categories add 2 header rows plus 5
-                        // category rows, 7 in all.
+                        // For example, stations with 1 and 4 categories that each carry a value
+                        // add 2 header rows plus 5 category rows, 7 in all.
                         for (int i = 0; i < contentArray.length(); i++) {
-                            JSONObject contentObject = contentArray.getJSONObject(i);
+                            // An element that is not an object, such as null or a bare number,
+                            // names no station and is passed over.
+                            JSONObject contentObject = contentArray.optJSONObject(i);
+                            if (contentObject == null) {
+                                continue;
+                            }
                             // Each police station row is followed by its category rows
-                            items_home_new.add(new Annex_ten_Adapter_a.PeopleListItem(contentObject.getString("PoliceStationName"),contentObject.getString("PoliceStationId")));
-
-                            // Each station must carry lstCategory, even an empty one. Without it a
-                            // JSONException stops the loop and leaves earlier rows in
-                            // items_home_new.
-                            JSONArray categoryArray = contentObject.getJSONArray("lstCategory");
+                            items_home_new.add(new Annex_ten_Adapter_a.PeopleListItem(reportText(contentObject, "PoliceStationName"), reportText(contentObject, "PoliceStationId")));
+
+                            // A station whose lstCategory is missing, null or not an array is
+                            // listed with no category rows, and the stations after it are still
+                            // read.
+                            JSONArray categoryArray = contentObject.optJSONArray("lstCategory");
+                            if (categoryArray == null) {
+                                continue;
+                            }
                             for (int j = 0; j < categoryArray.length(); j++) {
-                                JSONObject categoryObject = categoryArray.getJSONObject(j);
-                                items_home_new.add(new Annex_ten_Adapter_a.PeopleListItem(categoryObject.getString("Number_NameOfDistrict"), categoryObject.getString("CheckPost_SearchPerson_Name"),
-                                        categoryObject.getString("Cash_OtherItems"), categoryObject.getString("FIRsfiled"),categoryObject.getString("NameOfCandidate"), categoryObject.getString("NameAndDesignation"),
-                                        categoryObject.getString("Remarks")));
+                                JSONObject categoryObject = categoryArray.optJSONObject(j);
+                                if (categoryObject == null) {
+                                    continue;
+                                }
+                                String district = reportText(categoryObject, "Number_NameOfDistrict");
+                                String checkPost = reportText(categoryObject, "CheckPost_SearchPerson_Name");
+                                String cash = reportText(categoryObject, "Cash_OtherItems");
+                                String firs = reportText(categoryObject, "FIRsfiled");
+                                String candidate = reportText(categoryObject, "NameOfCandidate");
+                                String designation = reportText(categoryObject, "NameAndDesignation");
+                                String remarks = reportText(categoryObject, "Remarks");
+                                // An entry such as {} carries nothing to show and would only
+                                // add a blank row.
+                                if (allBlank(district, checkPost, cash, firs, candidate, designation, remarks)) {
+                                    continue;
+                                }
+                                items_home_new.add(new Annex_ten_Adapter_a.PeopleListItem(district, checkPost,
+                                        cash, firs, candidate, designation,
+                                        remarks));
                             }
                         }
-                        // Reached only if every getString and getJSONArray call above has
-                        // succeeded.
+                        // Reached whenever content is an array; gaps inside it no longer stop
+                        // the parse.
                         flag = 1;
                     }
                     else if (myJson.getString("Success").equalsIgnoreCase("false")) {
                         flag = 0;
-                        msg = myJson.getString("Headers");
+                        // A null Headers gives an empty message rather than the word null.
+                        msg = reportText(myJson, "Headers");
                     }
                     else {
                         // Any other Success text leaves msg empty.
@@ -251,4 +278,29 @@
             }
         }
     }
+
+    /**
+     * Reads a text value of the reply. A key that is missing or holds JSON null gives the empty
+     * string, so the row or title shows a blank cell instead of the word null and one gap does not
+     * cost the whole report. Any other value is returned as its text, for example 12 gives "12".
+     */
+    private String reportText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * True when every value given is null, empty or only spaces. A category entry for which this
+     * holds carries nothing to show and adds no row.
+     */
+    private boolean allBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
